When a submitted quiz is built from the data layer, questions without a prompt are silently dropped. Nothing then shows that any were dropped or where the remaining ones stood. A review screen that numbers the questions it receives gives a different number from the quiz the user took, and cannot say that some are absent.

A submission should be able to tell, for each question it holds, its position in the submitted quiz, and also how many questions were submitted and how many were left out. These answers must survive parcelling. The question list and evaluation stay as they are.

The constructor that takes a data-layer submission converts the questions and passes the result through filterQuestions, which copies every question with a non-null prompt into a new list. Only that new list is stored. The converted list, where the full count and the original order still exist together, goes out of scope when the constructor ends. So the loss is not in the filtering as such, which is deliberate, but in the fact that filtering leaves no trace.

Take questions A, B and C, where B has a null prompt. Today mQuestions becomes A and C, and that is all the object knows. A caller that numbers by list index calls C the second question, although the user answered it as the third. Nothing lets the caller notice, because a two-question quiz with no gaps produces exactly the same state. With the new code the questions are still A and C, but the recorded positions are 0 and 2, the submitted count is 3 and the omitted count is 1. If all three prompts are null, the question list is empty, the submitted count is 3 and the omitted count is 3, which is now distinguishable from an empty quiz, where both counts are 0.

The simplest alternative would be to stop dropping questions and let the screens skip them. I reject that because it changes what getQuestions returns to every presenter that builds this object, and those screens probably rely on a prompt being present. Another option is to put the position on each question, but that means altering the question type and its own parcelling for something that is really a fact about the submission as a whole. Keeping the positions beside the list leaves the existing results alone and puts the knowledge where the filtering happens.

I want the questions and their positions to be filled in one loop, not by two helpers that each test the prompt. Two separate passes could drift apart if someone later changes the rule for dropping a question, and then positions would point at the wrong entries. That is why filterQuestions becomes collectQuestions, which sets the fields directly instead of returning a list. It is private, so no caller is affected. The position counter advances for every question, kept or not, while the additions to both lists sit under the same condition. The submitted count is taken from the size of the incoming list before anything is dropped.

Positions are zero-based, matching the list index a caller already uses, so a screen adds one for display just as it would with an index. The accessor for a position takes an index into getQuestions and lets the list throw on an index outside its range, which is the behaviour a caller gets from the question list itself. The omitted count is derived from the submitted count and the number of recorded positions, so there is no third stored value that could disagree with the other two.

One limit comes from getQuestions, whose list belongs to this object: if it hands out the live list and a caller sorts it or removes from it, the positions no longer line up. I do not want to change what that getter returns for the sake of this feature, but it is worth checking that no screen reorders the list in place. The derived omitted count uses the positions and not the question list, so at least that number stays right in such a case.

Parcelling needs the same care. The Parcel constructor reads the evaluation last, and writeToParcel writes it last, so I append the positions and then the count after the evaluation on both sides. The earlier part of the layout keeps its order, and the existing comment about reading the evaluation after the questions stays true. The Parcel path cannot recompute these values, because the dropped questions were never written. A parcel does get longer, and one written with the shorter layout could not be read back properly; parcels are not meant as storage, but I would still check that nobody saves the bytes.

The accessors go on this class and not on the PSTFlexQuizSubmission interface, since other implementations may exist and would stop compiling. AssessmentReviewActivity already keeps its result in a variable of the concrete type, so it can use them directly; code that holds only the interface type would need the interface extended later. The positions also depend on the conversion returning one entry per submitted question in order, which is probably so but should be confirmed.

A test should build a submission with a missing prompt in the middle and pin the questions, the positions 0 and 2, and the counts 3 and 1. It should cover a missing prompt at the start, where the first kept question has position 1, as well as no questions at all and no prompts at all. The most valuable case is a round trip through a Parcel, with another value written after the submission and read back correctly, since that shows that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
  * Presenter-side submitted quiz holding the answered questions and the evaluation. When built from
- * a data-layer FlexQuizSubmission, it converts every question, drops those without a prompt, and
- * wraps the evaluation in PSTFlexQuizEvaluationImpl. When built from a Parcel, it reads back the
- * already filtered list followed by the evaluation, mirroring writeToParcel.
+ * a data-layer FlexQuizSubmission, it converts every question, drops those without a prompt,
+ * records where the kept ones stood in the submitted quiz, and wraps the evaluation in
+ * PSTFlexQuizEvaluationImpl. When built from a Parcel, it reads back the already filtered list,
+ * the evaluation, the recorded positions and the submitted count, mirroring writeToParcel.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
@@ -18,29 +19,38 @@
 public class PSTFlexQuizSubmissionImpl implements PSTFlexQuizSubmission {
     private List<PSTFlexQuizSubmissionQuestion> mQuestions;
     private PSTFlexQuizEvaluation mEvaluation;
+    // Zero-based position in the submitted quiz of each entry of mQuestions, in the same order.
+    private List<Integer> mSubmittedPositions;
+    // Size of the submitted quiz, including the questions dropped for having no prompt.
+    private int mSubmittedQuestionCount;
 
     public PSTFlexQuizSubmissionImpl(FlexQuizSubmission flexQuizSubmission) {
         List<PSTFlexQuizSubmissionQuestion> questionList = Functional.convertList(flexQuizSubmission.getQuestions(),
                 ConvertFunction.FLEX_QUIZ_SUBMISSION_QUESTION_TO_PST_FLEX_QUIZ_SUBMISSION_QUESTION);
         // Filtering happens only on this path. The Parcel constructor does not filter again,
         // because the list it reads was filtered before it was written.
-        mQuestions = filterQuestions(questionList);
+        collectQuestions(questionList);
         mEvaluation = new PSTFlexQuizEvaluationImpl(flexQuizSubmission.getEvaluation());
     }
 
     /**
-     * Returns a new list of the questions whose prompt is non-null, in their original order. For
-     * example, questions A, B and C, where B has a null prompt, give A and C. An empty input gives
-     * an empty list.
+     * Fills mQuestions with the questions whose prompt is non-null, in their original order, and
+     * mSubmittedPositions with the position each of them has in the given list. For example,
+     * questions A, B and C, where B has a null prompt, give A and C with positions 0 and 2. An
+     * empty input gives two empty lists.
      */
-    private List<PSTFlexQuizSubmissionQuestion> filterQuestions(List<PSTFlexQuizSubmissionQuestion> questionList) {
-        List<PSTFlexQuizSubmissionQuestion> filteredQuestionList = new ArrayList<>();
+    private void collectQuestions(List<PSTFlexQuizSubmissionQuestion> questionList) {
+        mSubmittedQuestionCount = questionList.size();
+        mQuestions = new ArrayList<>();
+        mSubmittedPositions = new ArrayList<>();
+        int position = 0;
         for (PSTFlexQuizSubmissionQuestion question : questionList) {
             if (question.getPrompt() != null) {
-                filteredQuestionList.add(question);
+                mQuestions.add(question);
+                mSubmittedPositions.add(position);
             }
+            position++;
         }
-        return filteredQuestionList;
     }
 
     public PSTFlexQuizSubmissionImpl(Parcel source) {
@@ -49,6 +59,10 @@
         // The evaluation is read after the questions because writeToParcel writes it in that
         // order.
         mEvaluation = source.readParcelable(PSTFlexQuizEvaluation.class.getClassLoader());
+        // The positions and the submitted count come last, again matching writeToParcel.
+        mSubmittedPositions = new ArrayList<>();
+        source.readList(mSubmittedPositions, Integer.class.getClassLoader());
+        mSubmittedQuestionCount = source.readInt();
     }
 
     @Override
@@ -61,6 +75,28 @@
         return mEvaluation;
     }
 
+    /**
+     * Returns the zero-based position that the question at the given index of getQuestions had in
+     * the submitted quiz, where questions without a prompt are counted too.
+     */
+    public int getSubmittedPosition(int index) {
+        return mSubmittedPositions.get(index);
+    }
+
+    /**
+     * Returns the number of questions in the submitted quiz, including those without a prompt.
+     */
+    public int getSubmittedQuestionCount() {
+        return mSubmittedQuestionCount;
+    }
+
+    /**
+     * Returns the number of submitted questions that were dropped for having no prompt.
+     */
+    public int getOmittedQuestionCount() {
+        return mSubmittedQuestionCount - mSubmittedPositions.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mQuestions);
         dest.writeParcelable(mEvaluation, flags);
+        dest.writeList(mSubmittedPositions);
+        dest.writeInt(mSubmittedQuestionCount);
     }
 
     public static final Creator<PSTFlexQuizSubmissionImpl> CREATOR = new Creator<PSTFlexQuizSubmissionImpl>() {
